The VIP gift list breaks as soon as the server sends anything other than exactly three gifts in one fixed order. Each row takes its gift type from its own entry, but its amount, claimed flag and the entry marked after a claim come from a hard-coded index per type. With two gifts, or the same three in another order, rows show another gift's amount or claimed state, mark the wrong gift as claimed, or crash on bind. Each row should show and claim its own gift, whatever the length or order of the list.

Today onBindViewHolder reads the gift type from listGift.get(position), and then ignores that entry for everything else. The first-opening branch (type 2) reads index 0, the daily branch (type 0) reads index 1 and the monthly branch (type 1) reads index 2. Those fixed indices supply the shenbi amount for the headline, the amount in the introduction text and the finished flag that picks between the claim button and the claimed label. The same indices go to getGift as its second argument, which is the entry set to finished when the server answers with code 200.

That only works when the list holds at least three entries and the gift types sit in exactly the order 2, 0, 1. The activity builds a list named giftListOrder before passing it in, so today's caller probably sorts the server data into that order. But the adapter itself does nothing to enforce it. getItemCount simply returns listGift.size(), so a list of one or two gifts still produces rows, and any row whose type maps to an index past the end throws on bind.

Take the two-entry list [gift 0 with shenbi 10, gift 1 with shenbi 300]. Under the present lines, position 0 has type 0 and reads index 1, so it shows "300漫币" and "每日领300漫币". That row also uses the monthly gift's finished flag, and a claim would mark the monthly entry finished. Position 1 has type 1 and reads index 2, which throws an IndexOutOfBoundsException. Once each row binds from its own entry, position 0 shows "10漫币" and "每日领10漫币", and position 1 shows "300漫币" and "每月领300漫币". Each row's button follows its own finished flag.

For the ordered list the caller builds today, nothing visible changes. Take [gift 2 shenbi 100 finished 0, gift 0 shenbi 10 finished 1, gift 1 shenbi 300 finished 0]. Before and after, row 0 shows "100漫币", "首次开通会员可领" and a purple "立即领取" button. For a member, row 1 shows "今日已领" with the received background, and row 2 offers the monthly claim. The fixed index and the row's own entry coincide for every row there, so the caller's result is identical.

The fix is to bind each row from listGift.get(position) and nothing else. I could keep the three switch branches and replace each get(0), get(1) and get(2) with the row's entry. But the three branches are already copies of one another. They repeat the same code check, the same claim and recharge listeners, and the same claimed-state reset, and differ only in the image, the introduction text, the button background and the claimed label. Those copies are exactly why an index was easy to mistype, so I am folding them into one private binding method. The switch keeps only what differs per type, plus the label texts, images and backgrounds exactly as they are now.

The introduction text for the daily and monthly gifts is built from the row's own shenbi. The first-opening text stays fixed. The headline is built inside the shared method from the same entry. The Log.e call that each branch made moves into the shared method, so every known gift type still logs the code once per bind.

The claim path also has to stop working by index. getGift takes a position and calls listGift.get(position).setFinished(1) in the success callback. I am changing that private method to take the gift entry itself and set its flag directly. The request still sends the gift type as before, and for each known type that is the same number the branches pass today: 2, 1 and 0.

Holding the entry rather than an index also avoids a subtle issue. The callback runs asynchronously, and an index captured at bind time only stays meaningful if the list is not replaced or reordered in between. Marking the object that was bound marks the gift the user tapped, whatever happens to the list.

Because getGift is private and nothing outside the class calls it, the signature change stays inside the adapter. The constructor, the listener interfaces and the setters keep their names and signatures, so the activity's construction call still compiles unchanged.

Several behaviours must stay as they are. A code of 200 with finished 0 shows "立即领取" with the type's background and a claim listener. A code of 200 with the flag set shows the type's claimed label, clears the listener for recycled holders and uses the received background. A code of 201 shows "开通领取" with the type's background and opens VipRechargeActivity with the datexpired and leftdays extras. Any other code leaves the button as it is today, because the shared method keeps the same if and else-if with no final else.

An unknown gift type still matches no case and binds nothing, exactly as now. The item click and long-click wiring after the switch is untouched, so rows with an unknown type still get those listeners.

The response handling in getGift keeps its shape. Code 201 from the server still only shows "已领取" and leaves the local flag alone. Other codes still show the non-member toast. A null body still shows the network error toast and returns without a redraw. notifyDataSetChanged still runs for every parsed response. Only the line that sets the flag and its comment change, because the flag now belongs to the claimed entry instead of a looked-up index.

Some comments become false and need mending. The class comment describes the fixed index mapping and the requirement of at least three entries in order. The comment in getItemCount says fewer than three entries fail on bind. The getGift javadoc says its second argument is a list index. The per-branch comments about index 0, 1 and 2 disappear together with the branches they sat in.

A test should pin down several things. Binding a list shorter than three entries must not throw. A list in another order must show each row's own amount and claimed state. The ordered [2, 0, 1] list must still give the same texts, backgrounds and labels as before. A successful claim on a row must set finished on that row's entry only, leaving the others untouched. With a code of 201, every known gift row must still open the recharge screen with the datexpired and leftdays extras.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of membership gift rows and lets the user claim each one or go to the recharge
- * screen. onBindViewHolder takes the row's gift type from its own position but reads the amount
- * and claimed flag from a fixed list index for that type (2 uses index 0, 0 uses index 1, 1 uses
- * index 2), so the list must hold at least three entries in that order. A claim click calls
- * getGift, which asks the server and, on success, marks that index finished. It then calls
- * notifyDataSetChanged so onBindViewHolder redraws the button in its claimed state.
+ * Shows the membership gift rows and lets the user claim each one or go to the recharge screen.
+ * onBindViewHolder binds every row from its own list entry: the gift type chooses the image,
+ * texts and button colours, while the amount and claimed flag come from that same entry, so the
+ * list may have any length and order. A claim click calls getGift, which asks the server and, on
+ * success, marks that entry finished. It then calls notifyDataSetChanged so onBindViewHolder
+ * redraws the button in its claimed state.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -82,134 +82,21 @@
     @Override
     public void onBindViewHolder(final VipPayTypeHolder holder, final int position) {
         //礼包分类 gift:0是每日领取，1是每月领取，2是首次开通会员
-        int giftTpye = listGift.get(position).getGift();
+        // Every row is bound from its own entry, so the list may have any length and order.
+        final MemberGiftBean.DataBean gift = listGift.get(position);
+        int giftTpye = gift.getGift();
         switch (giftTpye) {
             case 2: //首次开通会员
-                Log.e(TAG, "code: " + code);
-                // Index 0 holds the first-opening gift whatever the row position, e.g. a list
-                // [gift 2, gift 0, gift 1] binds position 0 to index 0.
-                holder.tv_vip_code.setText(listGift.get(0).getShenbi() + "漫币");
-                Glide.with(context).load(R.mipmap.vip_open_manbi).into(holder.iv_vip_pic);
-                holder.tv_vip_introduce.setText("首次开通会员可领");
-                //如果code是200，用户已开通会员，code是201，用户未开通会员点击跳转开通会员界面
-                if (code == 200) {
-                    //finished是否领取礼包，0未领取，1已领取
-                    if (listGift.get(0).getFinished() == 0) {
-                        holder.btn_receive.setText("立即领取");
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_purple_bg);
-                        // Sends gift type 2 to the server and index 0 as the entry to mark
-                        // finished when the claim succeeds.
-                        holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //领取礼包接口，gift=0为每日领取，=1为每月领取，=2为首次开通会员
-                                getGift(2, 0);
-                            }
-                        });
-                    } else {
-                        holder.btn_receive.setText("已领取");
-                        // The listener is cleared because a recycled holder may still carry a
-                        // claim listener from an earlier bind.
-                        holder.btn_receive.setOnClickListener(null);
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_received_bg);
-                    }
-                } else if (code == 201) {
-                    holder.btn_receive.setText("开通领取");
-                    holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_purple_bg);
-                    holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A non-member is sent to the recharge screen with the expiry date and
-                            // remaining days as extras.
-                            Intent intent = new Intent(context, VipRechargeActivity.class);
-                            intent.putExtra("datexpired", datexpired);
-                            intent.putExtra("leftdays", leftdays);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindGift(holder, gift, R.mipmap.vip_open_manbi, "首次开通会员可领",
+                        R.drawable.vip_gift_purple_bg, "已领取");
                 break;
             case 1: //每月领取
-                Log.e(TAG, "code: " + code);
-                // Index 2 holds the monthly gift, so its amount fills both the headline and the
-                // introduction text.
-                holder.tv_vip_code.setText(listGift.get(2).getShenbi() + "漫币");
-                Glide.with(context).load(R.mipmap.vip_yue_manbi).into(holder.iv_vip_pic);
-                holder.tv_vip_introduce.setText("每月领" + listGift.get(2).getShenbi() + "漫币");
-                //如果code是200，用户已开通会员，code是201，用户未开通会员点击跳转开通会员界面
-                if (code == 200) {
-                    //finished是否领取礼包，0未领取，1已领取
-                    if (listGift.get(2).getFinished() == 0) {
-                        holder.btn_receive.setText("立即领取");
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_orange_bg);
-                        // Type 1 is sent to the server while index 2 is the entry marked finished
-                        // on success.
-                        holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //领取礼包接口，gift=0为每日领取，=1为每月领取，=2为首次开通会员
-                                getGift(1, 2);
-                            }
-                        });
-                    } else {
-                        holder.btn_receive.setText("当月已领");
-                        holder.btn_receive.setOnClickListener(null);
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_received_bg);
-                    }
-                } else if (code == 201) {
-                    holder.btn_receive.setText("开通领取");
-                    holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_orange_bg);
-                    holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, VipRechargeActivity.class);
-                            intent.putExtra("datexpired", datexpired);
-                            intent.putExtra("leftdays", leftdays);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindGift(holder, gift, R.mipmap.vip_yue_manbi, "每月领" + gift.getShenbi() + "漫币",
+                        R.drawable.vip_gift_orange_bg, "当月已领");
                 break;
             case 0: //每日领取
-                Log.e(TAG, "code: " + code);
-                // Index 1 holds the daily gift; with the list [gift 2, gift 0, gift 1], position 1
-                // has type 0 and reads index 1.
-                holder.tv_vip_code.setText(listGift.get(1).getShenbi() + "漫币");
-                Glide.with(context).load(R.mipmap.vip_ri_manbi).into(holder.iv_vip_pic);
-                holder.tv_vip_introduce.setText("每日领" + listGift.get(1).getShenbi() + "漫币");
-                //如果code是200，用户已开通会员，code是201，用户未开通会员点击跳转开通会员界面
-                if (code == 200) {
-                    //finished是否领取礼包，0未领取，1已领取
-                    if (listGift.get(1).getFinished() == 0) {
-                        holder.btn_receive.setText("立即领取");
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_orange_bg);
-                        // Type 0 is sent to the server and index 1 is the entry marked finished on
-                        // success.
-                        holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //领取礼包接口，gift=0为每日领取，=1为每月领取，=2为首次开通会员
-                                getGift(0, 1);
-                            }
-                        });
-                    } else {
-                        holder.btn_receive.setText("今日已领");
-                        holder.btn_receive.setOnClickListener(null);
-                        holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_received_bg);
-                    }
-                } else if (code == 201) {
-                    holder.btn_receive.setText("开通领取");
-                    holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_orange_bg);
-                    holder.btn_receive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, VipRechargeActivity.class);
-                            intent.putExtra("datexpired", datexpired);
-                            intent.putExtra("leftdays", leftdays);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindGift(holder, gift, R.mipmap.vip_ri_manbi, "每日领" + gift.getShenbi() + "漫币",
+                        R.drawable.vip_gift_orange_bg, "今日已领");
                 break;
         }
 
@@ -243,9 +130,57 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, but every row also reads a fixed index up to 2, so fewer
-        // than three entries fails on bind.
+        // One row per entry; each row reads only its own entry, so short lists bind safely.
         return listGift.size();
+    }
+
+    /**
+     * Fills one row from its own gift entry. Only the image, introduction text, button background
+     * and claimed label differ between gift types.
+     */
+    private void bindGift(VipPayTypeHolder holder, final MemberGiftBean.DataBean gift, int picRes,
+                          String introduce, int buttonBgRes, String claimedText) {
+        Log.e(TAG, "code: " + code);
+        holder.tv_vip_code.setText(gift.getShenbi() + "漫币");
+        Glide.with(context).load(picRes).into(holder.iv_vip_pic);
+        holder.tv_vip_introduce.setText(introduce);
+        //如果code是200，用户已开通会员，code是201，用户未开通会员点击跳转开通会员界面
+        if (code == 200) {
+            //finished是否领取礼包，0未领取，1已领取
+            if (gift.getFinished() == 0) {
+                holder.btn_receive.setText("立即领取");
+                holder.btn_receive.setBackgroundResource(buttonBgRes);
+                // Sends this entry's gift type to the server and marks this entry finished when
+                // the claim succeeds.
+                holder.btn_receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //领取礼包接口，gift=0为每日领取，=1为每月领取，=2为首次开通会员
+                        getGift(gift.getGift(), gift);
+                    }
+                });
+            } else {
+                holder.btn_receive.setText(claimedText);
+                // The listener is cleared because a recycled holder may still carry a
+                // claim listener from an earlier bind.
+                holder.btn_receive.setOnClickListener(null);
+                holder.btn_receive.setBackgroundResource(R.drawable.vip_gift_received_bg);
+            }
+        } else if (code == 201) {
+            holder.btn_receive.setText("开通领取");
+            holder.btn_receive.setBackgroundResource(buttonBgRes);
+            holder.btn_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A non-member is sent to the recharge screen with the expiry date and
+                    // remaining days as extras.
+                    Intent intent = new Intent(context, VipRechargeActivity.class);
+                    intent.putExtra("datexpired", datexpired);
+                    intent.putExtra("leftdays", leftdays);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -294,10 +229,10 @@
     }
 
     /**
-     * Claims one gift asynchronously; giftType goes to the server and position is the list index
-     * whose finished flag is set on success.
-     */
-    private void getGift(int giftType, final int position) {
+     * Claims one gift asynchronously; giftType goes to the server and gift is the entry whose
+     * finished flag is set on success.
+     */
+    private void getGift(int giftType, final MemberGiftBean.DataBean gift) {
         RetrofitHelper.getInstance(context).getServer().getGift(cid, versionName, token, deviceID, giftType).enqueue(new Callback<GetGiftBean>() {
             @Override
             public void onResponse(Call<GetGiftBean> call, Response<GetGiftBean> response) {
@@ -310,9 +245,9 @@
                 }
                 if (getGiftBean.getCode() == 200) {
                     ToastUtil.showToast("领取成功");
-                    // Setting finished to 1 makes the next bind of that row show the claimed label
-                    // with no click listener.
-                    listGift.get(position).setFinished(1);
+                    // Setting finished to 1 on the claimed entry makes the next bind of its row
+                    // show the claimed label with no click listener.
+                    gift.setFinished(1);
                 } else if (getGiftBean.getCode() == 201) {
                     // Server code 201 means the gift was already claimed; the local flag stays
                     // unchanged, so the row still offers the claim after the redraw.
